The snackbar retry test only checks that the counts appear and that navigation opens afterwards. It never checks what the retry actually did. A retry that fetched the list twice, or stored nothing, would still pass. The test should pin down the requests the retry makes and what ends up in the database.

Today the API-down test stops the content API, launches, and waits for the error snackbar. It then starts the API again, clicks the snackbar action, and waits for the home counts. The counts come from the denominator string, so they prove the sync produced a total. They do not prove that the rows were stored. They also say nothing about how many requests the retry made. The happy-path test already uses per-path request counts and storedAnimals() to tell these things apart, but the retry path has no such checks.

I will mirror that test's approach rather than invent new helpers. Right after the API comes back, and before the retry click, I capture the animal id count and the current request counts for "/animals" and "/contents-version". The API keeps counting across tests, so the assertions must be relative to those snapshots, not absolute. After the counts show, I assert three things: one more version request, one more list request, and storedAnimals() equal to the number of ids. The database is fresh, so the sync has no stored version to match. It has to fetch the list, which makes exactly one "/animals" call the right expectation.

I also want to check the failure side. Once the error snackbar shows, storedAnimals() should still be 0. A failed sync must not leave partial rows behind, and that check also makes the later comparison meaningful.

For example, say the API serves N ids and "/animals" has been hit k times before the click. Under the current lines, a retry that fetched the list twice still passes, with "/animals" at k+2. So does a retry that showed a total without storing anything. Under the new lines, the first case fails because k+2 is not k+1, and the second fails because 0 is not N. The existing snackbar text check, the blocked navigation, and the final collection navigation stay exactly as they are. I read the contentApi once into a local because it is used repeatedly.

@@ -112,17 +112,28 @@
         waitFor("error snackbar", () -> app.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = app.get().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(context().getString(R.string.error), String.valueOf(message.getText()));
+        // The failed sync leaves nothing behind in the database.
+        assertEquals(0, storedAnimals());
         // No sync, no navigation: the entries stay shut.
         screen(app.get()).findViewById(R.id.find_animals).performClick();
         AppRun.idle();
         assertEquals(R.id.home, destination(app.get()));
 
-        StandIns.contentApi().start();
+        ContentApi api = StandIns.contentApi();
+        api.start();
+        // Counts are taken before the retry because the API keeps counting across tests.
+        int animals = api.animalIds().size();
+        int listsBefore = api.requests("/animals");
+        int versionsBefore = api.requests("/contents-version");
         View retry = app.get().findViewById(com.google.android.material.R.id.snackbar_action);
         // The snackbar's action retries the sync now that the API is back. Once the counts show,
         // the collection entry navigates.
         retry.performClick();
-        waitForCounts(app.get(), StandIns.contentApi().animalIds().size());
+        waitForCounts(app.get(), animals);
+        // The retry is a single sync: one version check, one list fetch, every animal stored.
+        assertEquals(versionsBefore + 1, api.requests("/contents-version"));
+        assertEquals(listsBefore + 1, api.requests("/animals"));
+        assertEquals(animals, storedAnimals());
         screen(app.get()).findViewById(R.id.collected_animals_container).performClick();
         AppRun.idle();
         assertEquals(R.id.collection, destination(app.get()));
